The community screen's image slideshow does not follow the screen's lifecycle. Once started, it keeps switching images the whole time the activity exists. That includes when another screen from the section list or the share chooser covers it completely, and when the app sits in the background. The only thing that stops it is the screen being destroyed. On a rotation the screen is rebuilt and the slideshow jumps back to the first image. The slideshow should run only while the screen can be seen, and it should carry on from the same image after the screen is recreated.

Today the slideshow is started in exactly one place. At the end of the animation setup in onCreate there is a handler.post(slideshowTask). It is stopped in exactly one place, handler.removeCallbacks(slideshowTask) in onDestroy. The comment in onDestroy says that the slideshow re-posts itself. So once the first run goes out, a new run stays queued on the main-thread handler until the activity is destroyed.

The first consequence is that the task keeps firing when the screen is not visible. Picking an entry in the section list probably opens another activity on top of this one. The share action starts a chooser, and the user can also leave the app. In none of these cases is the activity destroyed; it is only stopped. The task keeps firing, driving fade animations on an ImageSwitcher nobody can see, and it keeps advancing imageIndex. When the user comes back, the slideshow is at some arbitrary point, and the device has done pointless work the whole time.

The second consequence is that recreating the screen throws away the position. imageIndex is a plain field initialised to 0. A rotation destroys the activity, and the new instance starts with imageIndex at 0 again. The slideshow therefore restarts at header_com_programs_lb no matter which of the six drawables was showing. Nothing writes the position into the saved instance state, so it cannot survive.

Both problems come from the same cause. The slideshow's life is tied to onCreate and onDestroy rather than to the screen being visible, and its state lives only in the activity object. I want to fix both together, because moving the start point changes how a recreated screen resumes.

For start and stop I choose onStart and onStop rather than onResume and onPause. The images are still visible while the activity is merely paused, for example behind a translucent window. Stopping the animation there would freeze a picture the user can still see. onStop is the point where the screen is fully hidden, and that is exactly when the work becomes pointless. onStart runs after onCreate on first launch and again every time the screen comes back. It is the one place that covers both the first start and every restart, so the post moves out of onCreate into a small startSlideshow helper called from onStart. stopSlideshow is called from onStop. onDestroy calls the same helper as a final safety net, so any task that is somehow still pending when the screen closes is still cleared.

startSlideshow removes any pending run of slideshowTask before posting it. The task re-posts itself, and onStart can now run many times during one activity's life. Without the remove, a start while a run is still queued would put a second copy in the queue, and the slideshow would switch twice as often from then on. Removing first means there is never more than one copy queued. A flag that tracks whether the slideshow runs would do the same job, but it would be one more piece of state to keep in sync with the handler, and the handler already knows. Everything happens on the main thread, since the Handler is created during construction on that thread, so the remove-then-post pair cannot race with a run that is under way.

Posting still does what the old comment said: the step runs after the current lifecycle call returns, not inside it. On first launch, onStart runs right after onCreate, so the first image still appears after onCreate has finished, as before. I move that comment next to the new post and reword it, because it no longer follows onCreate specifically.

For the position I save imageIndex in onSaveInstanceState under a private string key. In onCreate I read it back when savedInstanceState is not null. The field stays an int with package visibility and keeps its name. CommunityImageSlideshow holds a reference to this activity and probably reads and advances imageIndex on each run. Changing its type or visibility would break that, and nothing here needs to. The task object is still built with this activity, as before. It is simply posted at different moments.

The restored value is passed through a small helper that brings it back into the range of sectionImages. Negative values become 0, and anything else is taken modulo sectionImages.length. I do not know for sure whether the slideshow task wraps the index at the end of the array or lets it grow and applies the modulo itself. The modulo is harmless either way: a value already in range is unchanged, and a growing value maps to the same image the task would have picked. A missing key returns 0 through getInt's default, which matches the field initializer.

Some concrete values: sectionImages has six entries. Suppose the user rotates while imageIndex is 4. Under the present code the new instance starts with imageIndex 0 and the first run shows the first drawable again. Under the new code the bundle carries 4 and validImageIndex(4) returns 4, so the rebuilt screen carries on at the same point. If the stored value were 6, the present code would not store it at all, while the new code maps it to 6 % 6 = 0, a valid index. A stored -1 also comes back as 0 rather than reaching the array as an out-of-range index.

A second example is opening a section from the list and coming back a minute later. Today the queued task keeps running through that whole minute and the index keeps moving. With the new code, onStop removes the pending run, so imageIndex stays where it was. onStart then posts the task once, and the slideshow picks up from that index with a single queued copy.

Several comments become untrue and need rewording. The file header says onCreate posts slideshowTask and onDestroy removes the pending task. It now has to say that onCreate restores the position, that the task runs between onStart and onStop, and that onDestroy only clears anything still pending. The onDestroy comment about the slideshow re-posting itself gets the same treatment. I also give imageIndex a short comment saying it is saved and restored, and I fix its stray extra indentation since I am touching that line anyway.

Edge cases: onSaveInstanceState is called before onStop on older platform versions and after it on newer ones. In both orders imageIndex is stable at that point, because stopSlideshow only removes queued runs and does not change the index. The dialog, list and share code are not touched. makeView and the fade setup are unchanged, and the switcher still gets its factory before any image is shown, because the first run still happens after onCreate.

A test should pin down four things. Starting, stopping and starting again leaves exactly one pending slideshowTask on the handler. After onStop no run is pending. A bundle saved with imageIndex 4 produces an activity whose imageIndex is 4 after onCreate. Out-of-range stored values such as 6 and -1 come back as 0.

@@ -1,10 +1,13 @@
 /*
  * Shows the community engagement menu under a fading image slideshow. The activity acts as the
  * ImageSwitcher's view factory, so makeView supplies the switcher's image views. onCreate sets two
- * 2000 ms fades and then posts slideshowTask, which is built with this activity, to the handler.
+ * 2000 ms fades and restores the slideshow position after the screen is recreated. slideshowTask,
+ * which is built with this activity, is posted to the handler while the screen is visible (onStart)
+ * and taken off again when it is hidden (onStop), so it neither runs in the background nor starts
+ * over from the first image after a rotation.
  * Below the slideshow, a list of four section titles passes clicks to CommunityMenuClickListener,
  * and a contact button opens a dialog whose Call and Cancel buttons get their own listeners.
- * onDestroy removes the pending task.
+ * onDestroy removes any task that is still pending.
  */
 package com.velnofen.joffrey;
 
@@ -54,7 +57,17 @@
 	 */
 	Handler handler=new Handler();
 	Runnable slideshowTask = new CommunityImageSlideshow(this);
-		int imageIndex=0;
+
+	/**
+	 * Position of the slideshow in sectionImages. It is kept in the saved instance state so that a
+	 * recreated screen, for example after a rotation, carries on from the same image.
+	 */
+	int imageIndex=0;
+
+	/**
+	 * Key under which imageIndex is kept in the saved instance state.
+	 */
+	private static final String STATE_IMAGE_INDEX = "community_image_index";
 
 	/**
 	 * ImageSwitcher calls this once for each of its two child views; switcherImage keeps only the
@@ -66,6 +79,18 @@
 
 		return (switcherImage);
 	}	
+
+	/**
+	 * Brings a stored slideshow position back into the range of sectionImages. Negative values
+	 * start over at the first image; larger ones wrap around.
+	 */
+	private int validImageIndex(int index)
+	{
+		if (index < 0) {
+			return 0;
+		}
+		return index % sectionImages.length;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -97,9 +122,11 @@
 		imageSwitcher.setInAnimation(in);
 		imageSwitcher.setOutAnimation(out);
 
-		// Posting instead of calling directly runs the first step after onCreate returns, on the
-		// handler's thread.
-		handler.post(slideshowTask);
+		// A recreated screen carries on from the image it showed before instead of starting over.
+		// The slideshow itself is started in onStart, once the screen is about to be shown.
+		if (savedInstanceState != null) {
+			imageIndex = validImageIndex(savedInstanceState.getInt(STATE_IMAGE_INDEX, 0));
+		}
 		
 		//	Click Listener for the menu
 		ArrayAdapter adapter = new ArrayAdapter(getBaseContext(), R.layout.list_title, sectionTitles);
@@ -109,10 +136,30 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		startSlideshow();
+	}
+
+	@Override
+	protected void onStop() {
+		// Nothing is switched while the screen cannot be seen; onStart picks up at imageIndex again.
+		stopSlideshow();
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The slideshow re-posts itself, so it is removed when the screen closes.
-		handler.removeCallbacks(slideshowTask);
+		// The slideshow is normally stopped in onStop already; this also clears anything still
+		// pending when the screen closes.
+		stopSlideshow();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_INDEX, imageIndex);
 	}
 	
 	
@@ -159,6 +206,25 @@
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}	
+
+	/**
+	 * Posts the slideshow task. Any pending run is removed first, so there is never more than one
+	 * copy of the self-posting task in the queue, however often the screen is shown again.
+	 */
+	private void startSlideshow() {
+		handler.removeCallbacks(slideshowTask);
+		// Posting instead of calling directly runs the step after the current lifecycle call
+		// returns, on the handler's thread.
+		handler.post(slideshowTask);
+	}
+
+	/**
+	 * Takes the slideshow task off the handler. imageIndex is left as it is, so a later start
+	 * continues from the same image.
+	 */
+	private void stopSlideshow() {
+		handler.removeCallbacks(slideshowTask);
+	}
 	
 	
 }
